A thrown disc redoes a lot of needless work on every tick of its life. Each tick it parses the same text names again to build the block tag used to clear nearby blocks. It does this separately for each of the 27 cells it checks, and it allocates a fresh position object for every cell. Every hit parses and looks up the damage type again, and every tick creates a target set even when nothing is in reach. Several discs can be in flight at once, so this per-tick cost should come down. Block clearing, damage, sounds and owner protection must behave exactly as they do now.

The disc's tick runs for up to about 200 ticks per throw, and the guns can put several in the air at once. Each tick does a fixed amount of work whether or not anything is nearby. It clears tagged blocks in a cube around the disc, ray-casts one step ahead and then scans for living targets. The ray cast and the entity query are the real job and have to stay. The surrounding bookkeeping, though, is rebuilt from strings and fresh objects every time.

The worst spot is breakDiscClearBlocks. It runs a triple loop from -1 to 1 on each axis, which is 27 cells, and for every cell it calls center.offset to get a new BlockPos. It also builds the tag inside the condition, as TagKey.create(Registries.BLOCK, ResourceLocation.parse("rtc:disc_clear")). So a disc flying through open air parses that same string 27 times per tick and sends it 27 times through the tag interner. It also allocates 27 positions, even though almost every cell is air and matches nothing. Over 200 ticks that is 5,400 parses per disc, all for a value that never changes.

The tag key does not depend on the level or on registry contents being loaded, because TagKey.create only pairs a registry key with a location. That makes it safe to hold as a static constant on the class. The same is true of the damage type key, which the damage loop now builds with ResourceKey.create and ResourceLocation.parse("rtc:damage_disc") on every hit. It also holds for the two sound locations, "rtc:saw_hit" and "rtc:saw_ricochet". I only keep the ResourceLocation for the sounds, not the looked-up SoundEvent. The mod's sound registry is filled after class loading, so a static SoundEvent could capture nothing. The registry lookup per hit is a cheap map read and stays where it is.

For the cell scan I reuse one BlockPos.MutableBlockPos and move it with setWithOffset(center, dx, dy, dz). I also read the level into a local once instead of calling this.level() once or twice per cell. The one thing to be careful about is destroyBlock. It hands the position on to block removal, neighbour updates and the level event sent to clients. I would rather not rely on each of those copying a mutable position before keeping it, so I pass targetPos.immutable() there. That allocates only when a tagged block is actually broken, which is rare next to the 27 checks every tick.

I considered a bigger saving. The disc moves one block per tick, so the new cube mostly overlaps the old one, and I could scan only the cells that are new. I am not doing that. A tagged block placed, or grown, inside the overlap after it was checked would then be skipped, and today it is cleared on the next tick. That would change what the disc breaks, and this task must keep behaviour the same. Skipping the scan whenever blockPosition() is unchanged has the same flaw, so that is out too.

The damage loop has two smaller costs. It allocates a HashSet on every tick, although most ticks find no target at all. Each qualifying hit also builds a new DamageSource through level().holderOrThrow on a key that it has just rebuilt. I make the set and the source lazy. The set is created at the first entity that passes the alive, vehicle and disc checks. The source is created at the first target that survives the owner check, and it is then shared by every hit in that tick. A DamageSource holds only final references to the type, the direct entity and the attacker, so handing one instance to several hurt calls is safe.

I keep the holder lookup per tick rather than storing the source in a field for the entity's lifetime. The holder comes from the level's own registry access, and a per-tick source also never goes stale if owner is set after the first tick. One lookup per tick that has hits is already a small cost.

The original condition chained living != null, isAlive, the vehicle check, the DiscEntity check and finally damagedTargets.add, all with short-circuit evaluation. I split it into early continue statements in that same order, so add is still reached only for entities that pass the first four tests. A dragon whose parts all resolve to one parent is still added once and hit once. The owner check still comes after the add, so during the protected ticks the owner is still entered in the set before being skipped. That ordering makes no difference even if the owner has several parts.

Here are two examples. Take a disc crossing an empty field. Today each tick does 27 string parses and tag lookups, 27 BlockPos allocations, a HashSet allocation and an empty entity loop. Afterwards it does no parses, allocates one mutable position and no set, and runs the same empty loop, with the same result that nothing is broken or hurt. Now take a disc meeting two zombies in one tick. Today it creates two damage type keys, makes two holder lookups and builds two DamageSource objects, then plays two hit sounds. Afterwards it does one holder lookup and builds one DamageSource, and each zombie still takes 10 damage with the disc as direct source and owner as attacker. Each still gets its own sound at its own position at volume 0.3.

handleBounce also parses "rtc:saw_ricochet" on every bounce. It is bounded to five bounces per disc, so the saving is small. I switch it to the shared constant anyway, so that all the disc's resource names live in one place at the top of the class. The new constants need two imports, Block for the tag's type parameter and DamageType for the resource key.

Nothing a caller sees changes. The constructor, setOwner, createAttributes and init keep their signatures, and the subclass that extends this disc inherits the same tick. The guns that construct it and set its owner work as before, and so does the check elsewhere that tests for an instance of this class. The comment in the block scan described building the tag per cell. I rewrite it to cover the shared key and the reused position while keeping the 3×3×3 description. The damage-loop comment now also says why the set and the source are built lazily.

A test should pin down what this work must not change. A disc flying past a line of rtc:disc_clear blocks and untagged blocks should remove exactly the tagged ones and drop nothing. Two mobs inside the inflated box should each lose 10 health in the same tick. An ender dragon should be damaged once per tick, not once per part. The owner should be left untouched on ticks one to nine and hit from tick ten onward.

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -47,6 +49,14 @@
 	 * A squared distance, so corrections shorter than 0.6 blocks are ignored.
 	 */
 	private static final double SMALL_SYNC_CORRECTION_SQR = 0.36D;
+	/**
+	 * Keys and locations resolved once for the class instead of being re-parsed from strings on
+	 * every tick, block cell and hit.
+	 */
+	private static final TagKey<Block> DISC_CLEAR_TAG = TagKey.create(Registries.BLOCK, ResourceLocation.parse("rtc:disc_clear"));
+	private static final ResourceKey<DamageType> DISC_DAMAGE_TYPE = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("rtc:damage_disc"));
+	private static final ResourceLocation SAW_HIT_SOUND = ResourceLocation.parse("rtc:saw_hit");
+	private static final ResourceLocation SAW_RICOCHET_SOUND = ResourceLocation.parse("rtc:saw_ricochet");
 
 	private int bounceCount = 0;
 	/**
@@ -103,20 +113,29 @@
 		}
 
 		// Ender dragon parts all resolve to one dragon, so this set keeps a dragon from being hit
-		// once per part in a single tick.
-		Set<LivingEntity> damagedTargets = new HashSet<>();
+		// once per part in a single tick. The set and the damage source are only built once a
+		// target qualifies, since most ticks touch nothing at all.
+		Set<LivingEntity> damagedTargets = null;
+		DamageSource discDamage = null;
 		for (Entity target : this.level().getEntities(this, this.getBoundingBox().inflate(0.5D), DiscEntity::isDamageableTarget)) {
 			LivingEntity living = resolveLivingTarget(target);
-			if (living != null && living.isAlive() && target != this.getVehicle() && !(target instanceof DiscEntity) && damagedTargets.add(living)) {
-				// The owner is spared while the disc is freshly thrown
-				if (living == owner && friendlyTicks > 0)
-					continue;
-				// The hit is applied to the touched entity, which may be a dragon part, with the
-				// disc as direct source and the owner as attacker.
-				target.hurt(new DamageSource(level().holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("rtc:damage_disc"))), this, owner), 10f);
-				if (!level().isClientSide()) {
-					level().playSound(null, target.getX(), target.getY(), target.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rtc:saw_hit")), SoundSource.PLAYERS, 0.3f, 1f);
-				}
+			if (living == null || !living.isAlive() || target == this.getVehicle() || target instanceof DiscEntity)
+				continue;
+			if (damagedTargets == null)
+				damagedTargets = new HashSet<>();
+			if (!damagedTargets.add(living))
+				continue;
+			// The owner is spared while the disc is freshly thrown
+			if (living == owner && friendlyTicks > 0)
+				continue;
+			// One source serves every hit in this tick, with the disc as direct source and the
+			// owner as attacker; the hit is applied to the touched entity, which may be a dragon
+			// part.
+			if (discDamage == null)
+				discDamage = new DamageSource(this.level().holderOrThrow(DISC_DAMAGE_TYPE), this, owner);
+			target.hurt(discDamage, 10f);
+			if (!this.level().isClientSide()) {
+				this.level().playSound(null, target.getX(), target.getY(), target.getZ(), BuiltInRegistries.SOUND_EVENT.get(SAW_HIT_SOUND), SoundSource.PLAYERS, 0.3f, 1f);
 			}
 		}
 
@@ -156,7 +175,7 @@
 		bounceCount++;
 
 		if (!level().isClientSide()) {
-			level().playSound(null, this.getX(), this.getY(), this.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rtc:saw_ricochet")), SoundSource.PLAYERS, 0.15f, 1f);
+			level().playSound(null, this.getX(), this.getY(), this.getZ(), BuiltInRegistries.SOUND_EVENT.get(SAW_RICOCHET_SOUND), SoundSource.PLAYERS, 0.15f, 1f);
 		}
 	}
 
@@ -169,18 +188,21 @@
 	}
 
 	private void breakDiscClearBlocks() {
-		if (this.level().isClientSide())
+		Level level = this.level();
+		if (level.isClientSide())
 			return;
 		BlockPos center = this.blockPosition();
+		BlockPos.MutableBlockPos targetPos = new BlockPos.MutableBlockPos();
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dy = -1; dy <= 1; dy++) {
 				for (int dz = -1; dz <= 1; dz++) {
-					BlockPos targetPos = center.offset(dx, dy, dz);
-					BlockState state = this.level().getBlockState(targetPos);
-					// Checks the 3×3×3 cube centred on the disc's block, and only blocks in the
-					// rtc:disc_clear tag are broken, dropping nothing.
-					if (state.is(TagKey.create(Registries.BLOCK, ResourceLocation.parse("rtc:disc_clear")))) {
-						this.level().destroyBlock(targetPos, false);
+					targetPos.setWithOffset(center, dx, dy, dz);
+					BlockState state = level.getBlockState(targetPos);
+					// Checks the 3×3×3 cube centred on the disc's block with one reused position and
+					// the shared tag key; only blocks in the rtc:disc_clear tag are broken, dropping
+					// nothing. Only a position that is actually broken is copied.
+					if (state.is(DISC_CLEAR_TAG)) {
+						level.destroyBlock(targetPos.immutable(), false);
 					}
 				}
 			}
